The option to hide the close button in the dialog's title bar does not really work. The button is built and wired when the dialog is constructed, so turning the option off afterwards, which is the only way a caller or subclass can, leaves the button in the title bar and a press at its right end still cancels the dialog. Turning it back on later does nothing visible either. The option should take effect whenever it is set, even while the dialog is showing, and callers should be able to read its current state.

The dialog is undecorated and draws its own title bar, a JLabel that carries the title text, handles dragging and optionally holds a close button. Whether that button exists is decided by the field titleBarCloseButtonVisible, which is read once during construction inside initDlgEditDatas and again in setVisible when the button is positioned. The field is initialised to true, and field initialisers run before the constructor body calls initDlgEditDatas. So at construction time the flag is always true, the BpRollover close button is always created, the title bar always gets the listener that cancels on a press at its right end, and the button is always added to the title bar.

The only way to change the flag is setTitleBarCloseButtonVisible, and that setter merely assigns the field. By the time any subclass or caller can call it, the construction-time check has already passed. Setting the flag to false therefore has one effect only, and an unhelpful one: setVisible stops relocating the button, and nothing else changes. The button is still a child of the title bar, still visible, and since its location is never set it probably sits at the left edge of the title bar. The mouse listener that closes the dialog does not look at the flag at all, so the rightmost strip as wide as the button keeps cancelling the dialog even though no button is drawn there.

An example with concrete numbers makes the gap plain. Take a dialog 250 pixels wide and suppose the close button is 20 pixels wide. A subclass calls setTitleBarCloseButtonVisible(false) in its constructor. When the dialog is shown, the title bar is sized to 250 by 25, the positioning block is skipped, and the button stays wherever it was, most likely at x 0. A press at x 240 satisfies 240 > 250 - 20 = 230, so closeDialog(false) runs and the dialog disappears as a cancel, while a close button is drawn in the wrong place. With the option working, the same press at x 240 only records the press point; if the mouse is then dragged with the press at a y of 17 or less, the dialog moves like from anywhere else on the title bar.

The reverse direction is broken in a quieter way. If the flag were false at construction the button would never exist, and a later setTitleBarCloseButtonVisible(true) would make setVisible dereference a null bpTitleBarCloseDlg. That cannot happen today only because the flag cannot be false at construction, but it shows the design assumes a one-time decision that callers have no way to make.

The fix I want is to stop treating the flag as a construction-time decision. The button is cheap, so I create it unconditionally in initDlgEditDatas, add it to the title bar, and set its visibility from the flag. The listener that cancels on a press in the right strip gains a check on titleBarCloseButtonVisible, so the strip only acts as a close target while the button is offered. Because the flag is read at the moment of the press, turning the option off or on affects the very next click without re-registering listeners.

The positioning and the visibility of the button belong together, so I gather them into one small private helper: it sets the button's visibility from the flag and, when the button is shown, places it 5 pixels in from the right edge of the dialog at the top, exactly as setVisible does now with getWidth() - w - 5. setVisible keeps sizing the title bar to the current width and 25 pixels tall on every showing and then calls the helper, so the existing layout of a visible button is unchanged. The setter assigns the flag, calls the same helper and repaints the title bar, which makes the option effective immediately, even when the dialog is already on screen.

I considered the alternative the code itself hints at, keeping the construction-time check and asking subclasses to pass the choice through a constructor argument. That would need new constructor overloads throughout the hierarchy, would leave the existing setter as useless as it is now, and would still not allow switching the button at runtime, for example while a long operation runs inside the dialog. Making the existing setter honest is smaller and keeps every current caller working.

Another option was to remove the button from the title bar when hidden instead of hiding it. Hiding is simpler, keeps the component tree stable, and a hidden Swing component does not paint, so the result on screen is the same. Removing and re-adding would also risk ordering or repaint surprises in an absolute layout for no benefit.

Edge cases deserve a look. If the setter is called from a subclass constructor before the dialog has a size, getWidth() is 0 and the button would be placed at a negative x. That is harmless: it is hidden or off to the left only until the first showing, where setVisible repositions it from the real width. Calling the setter while the dialog is visible is the case that matters most, and there the width is already right. Calling it with the same value twice just repeats the same placement and repaint.

The other closing paths are untouched. Escape still goes through bpCancelMousePressed, a native close request still reaches windowClosing and cancels, and the Cancel button keeps its own handler from init. So hiding the title-bar button never leaves the user without a way out; the note on the setter says so. The drag handler is unchanged as well: it already records the press point for every non-right press, so with the button hidden the right end of the bar simply becomes part of the drag area, bound by the same 17-pixel limit.

Default behaviour must stay identical for every existing dialog. The flag is still true by default, the button is still created with the "btn-close-dlg" resource and auto-resize off, the press strip still cancels, and the button still lands 5 pixels from the right edge on every showing. Subclasses that never touch the setter see exactly what they see today.

Callers also get a way to read the state back, through a getter named in the usual boolean style, isTitleBarCloseButtonVisible. Nothing elsewhere in the program relies on the flag today as far as I know, so a new public read accessor cannot clash. The setter keeps its name and signature, so any subclass already calling it compiles unchanged and now actually gets the effect it asked for.

The comment on the field currently says it is read in the constructor to decide whether the close button is created; that stops being true, so it has to describe the new meaning: the button always exists, and the flag decides whether it is shown and whether the right end of the title bar cancels. The comment inside the cancel listener also gets a clause about the button having to be offered, and the comment in setVisible about the 5-pixel offset moves with the positioning code into the helper's documentation.

A test should pin down three things. With the default flag, a press at an x beyond the title bar width minus the button width cancels the dialog and leaves getModalResult false. After setTitleBarCloseButtonVisible(false), the same press leaves the dialog open, the close button reports itself not visible, and isTitleBarCloseButtonVisible returns false. After switching back to true on a dialog 250 pixels wide, the button is visible and its x equals 250 minus its width minus 5.

@@ -101,8 +101,9 @@
     final Point point = new Point(0, 0);
     private JLabel titleBar;
     /**
-     * Read in the constructor to decide whether the close button is created, and in setVisible to
-     * place it.
+     * Whether the title bar offers a close button. It may be changed at any time with
+     * setTitleBarCloseButtonVisible: the button is always created, and this flag decides whether
+     * it is shown and whether a press at the right end of the title bar cancels the dialog.
      */
     private boolean titleBarCloseButtonVisible = true;
     private BpRollover bpTitleBarCloseDlg;
@@ -130,21 +131,24 @@
         titleBar.setOpaque(true);
         titleBar.setFont(new Font("Tahoma", 1, 12));
         add(titleBar);
-        if (titleBarCloseButtonVisible) {
-            bpTitleBarCloseDlg = new BpRollover();
-            bpTitleBarCloseDlg.setRacineNomRessource("btn-close-dlg");
-            bpTitleBarCloseDlg.setAutoResize(false);
-            titleBar.addMouseListener(new MouseAdapter() {
-                public void mousePressed(MouseEvent evt) {
-                    // Any press in the rightmost strip as wide as the close button cancels the
-                    // dialog, whether or not it lands on the button itself.
-                    if (evt.getX() > titleBar.getWidth() - bpTitleBarCloseDlg.getWidth()) {
-                        closeDialog(false);
-                    }
-                }
-            });
-            titleBar.add(bpTitleBarCloseDlg);
-        }
+        // The close button is always created so that it can be shown or hidden later; while it is
+        // hidden the right end of the title bar behaves like the rest of it.
+        bpTitleBarCloseDlg = new BpRollover();
+        bpTitleBarCloseDlg.setRacineNomRessource("btn-close-dlg");
+        bpTitleBarCloseDlg.setAutoResize(false);
+        titleBar.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                // Any press in the rightmost strip as wide as the close button cancels the
+                // dialog, whether or not it lands on the button itself, as long as the button
+                // is offered.
+                if (titleBarCloseButtonVisible
+                        && evt.getX() > titleBar.getWidth() - bpTitleBarCloseDlg.getWidth()) {
+                    closeDialog(false);
+                }
+            }
+        });
+        titleBar.add(bpTitleBarCloseDlg);
+        bpTitleBarCloseDlg.setVisible(titleBarCloseButtonVisible);
 
         titleBar.addMouseListener(new java.awt.event.MouseAdapter() {
 
@@ -463,15 +467,23 @@
     public void setVisible(final boolean bln) {
 
         if (bln) {
-            // Sized from the current width on every showing, before the modal call blocks; the
-            // close button sits 5 pixels in from the right edge.
+            // Sized from the current width on every showing, before the modal call blocks.
             titleBar.setSize(getWidth(), 25);
-            if (titleBarCloseButtonVisible) {
-                int w = bpTitleBarCloseDlg.getWidth();
-                bpTitleBarCloseDlg.setLocation(getWidth() - w - 5, 0);
-            }
+            placerBoutonFermeture();
         }
         super.setVisible(bln);
+    }
+
+    /**
+     * Shows or hides the title-bar close button according to titleBarCloseButtonVisible and, when
+     * it is shown, puts it 5 pixels in from the right edge of the dialog.
+     */
+    private void placerBoutonFermeture() {
+        bpTitleBarCloseDlg.setVisible(titleBarCloseButtonVisible);
+        if (titleBarCloseButtonVisible) {
+            int w = bpTitleBarCloseDlg.getWidth();
+            bpTitleBarCloseDlg.setLocation(getWidth() - w - 5, 0);
+        }
     }
 
     /**
@@ -519,8 +531,21 @@
 
     }
 
+    /**
+     * Shows or hides the close button of the title bar. Takes effect immediately, even when the
+     * dialog is already displayed; when hidden, only Escape, the Cancel button or a window
+     * closing request cancel the dialog.
+     *
+     * @param titleBarCloseButtonVisible_ true to offer the close button
+     */
     public void setTitleBarCloseButtonVisible(boolean titleBarCloseButtonVisible_) {
         this.titleBarCloseButtonVisible = titleBarCloseButtonVisible_;
+        placerBoutonFermeture();
+        titleBar.repaint();
+    }
+
+    public boolean isTitleBarCloseButtonVisible() {
+        return titleBarCloseButtonVisible;
     }
 
 }
